When someone replicates a device on a non-IP network, the starting address is always filled in as the original's address plus one, even if another device already has it or it lies above 255. The user only learns this when the copy is rejected, and then has to hunt for a usable number by hand. The starting address should be prefilled with the next one that is really available, going round to the low end of the range when nothing higher is free. If every address is taken, or the original has no numeric address, the prefill should stay as today.

The constructor fills two fields before the user types anything. The device instance comes from getNextStartingDeviceInstance, whose name promises the next number that makes sense. The address gets much less thought: it reads MAC_ADDRESS, parses it, adds one and passes the result to addressStartingNumberField. Nothing at that point asks whether the number is in use, or whether it still lies in the range of 1 to 255 that the address fields are built with.

The class does know how to judge an address, only later. validateAdditionalReplicationValuesUniqueness runs ValidationService.validateNonIPDeviceAddress on each copy's address and, if that passes, ValidationService.validateAddressUniqueness. So the prefilled value can be one that the same class is certain to refuse. The cause is that the knowledge sits in the check and never reaches the default.

Take an original at "12" where 13 and 14 are taken and 15 is free. Today the field opens with 13, and the uniqueness check turns the first copy down. With the search in place, 13 and 14 are each tried and refused, 15 passes, and the field opens with 15. If 13 is free, both the old and the new way give 13, so the ordinary case does not move.

The upper end is the sharper example. An original at "255" gives 256 today, one past the limit of 255 used for the starting field and both previews. Under the new rule the upward search covers 256 to 255, which is empty, so the search goes round to 1. If 1 is taken and 2 is free, the field opens with 2.

I want the default and the check to share one definition of a good address. If I wrote a separate test for the search, the two could drift apart and the field could again offer something the check rejects. So the pair of calls moves into one helper, getAddressError, which takes the text and the node and keeps the order: format first, uniqueness only when the format passes. The check for each copy calls it with originalNode, exactly the node it passes now, so its verdicts and its error objects stay the same.

Running the format check inside the search matters too, even though the loop is already limited to 1 through 255. The validator may well be stricter than that for some kinds of network, since it is given the node as well as the text. That is an inference, but asking it costs nothing in clarity, and it spares me from writing a second set of limits here that might be wrong.

The range itself is written out three times as the literals 1 and 255: once for the starting field and once for each address preview. The search would make a fourth. I prefer to name the pair as MIN_ADDRESS and MAX_ADDRESS and use the names in all of those places, so the search cannot cover a different range from the one the fields are built with. The values do not change, so the fields and previews are constructed exactly as before.

Going upward first and only then round to the low end keeps the default close to what people get now. Copies normally follow their source, and someone with a device at 12 most likely expects the next number above it. Starting every search at 1 would be simpler, but it would change the default for nearly everyone whose network has a gap lower down. The two passes also step around the original's own address, because the first begins one above it and the second ends one below it. I therefore need not rely on how the uniqueness check treats the node it is given.

An address outside the range needs no special branch as long as the search clamps its bounds. With "300", the upward pass is empty and the second pass is cut to 1 through 255. With "0", the upward pass simply begins at 1. Both clamps belong in findFreeAddress, so neither pass in getNextStartingAddress has to think about them.

A full network has to give something. Leaving the field empty would look the same as an original without a numeric address, which is a different situation. Falling back to the original address plus one is what happens today, and the check for each copy can then explain why that number is no good. The search signals this case with NO_FREE_ADDRESS, set to -1, which cannot be confused with a real result because it lies below the lowest address.

The non-numeric case must stay as it is. The comment above the try block says that a NumberFormatException from either parse ends in the catch with an empty address start, and that parsing null throws the same exception. I keep the parse inside that try block, only one call deeper, and after the device instance has been initialised. The order and the outcome are therefore unchanged, and the comment needs only its example widened.

I considered looking for a stretch of free addresses long enough for all the copies. At construction the user has not yet chosen how many copies to make, so there is no length to look for, and moving the start later as the count changes could overwrite something typed by hand. The prefill therefore promises only that its own number is free. If 15 is free and 16 is taken, a second copy counting upward is still refused by the existing check, which is right.

The cost is up to 254 rounds of the two checks when an in-range original sits on a full network, and usually one or two. The uniqueness check probably walks the devices on the same network, which is small by nature with so few addresses, and this happens once each time an editor is created. The three BACnet device nodes that create this editor go through the same constructor and need no change, and the Swing editor still binds the same starting field through its getter.

Tests should pin the prefilled value of the starting field: 13 for "12" with 13 free, 15 with 13 and 14 taken, and the lowest free address for "255". They should also cover a network with nothing free, where "12" still gives 13, and an original with no address, where the field is still empty. One more test should feed the prefilled value back through the check for the first copy and see the address accepted whenever a free one exists, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the replication settings for a hardware device whose MAC_ADDRESS attribute
  * holds a plain integer. The constructor seeds the device-instance field with the next device
- * number and the address starting field with the original address plus one. It then builds first
+ * number and the address starting field with the next free address after the original's, going
+ * round to the low end of the range when nothing higher is free. It then builds first
  * and last previews for both, tied to the base class's replicate-count and direction fields. For
  * each copy, the validate method checks the instance, the starting field's error, and the
  * address's format and uniqueness; the set method writes the instance and address onto the new
@@ -24,11 +25,26 @@
 
 public class DeviceOnNonIPNetworkReplicationPropertyEditor extends PlainNodeReplicationPropertyEditor
 {
+	/**
+	 * Lowest address that is offered as a default and passed to the address fields.
+	 */
+	private static final int MIN_ADDRESS = 1;
+	/**
+	 * Highest address that is offered as a default and passed to the address fields.
+	 */
+	private static final int MAX_ADDRESS = 255;
+	/**
+	 * Returned by findFreeAddress when the search comes up empty. It lies below MIN_ADDRESS, so it
+	 * can never be mistaken for an address that was found.
+	 */
+	private static final int NO_FREE_ADDRESS = -1;
+
 	private ReplicationDeviceInstanceField deviceInstanceEditorField = new ReplicationDeviceInstanceField();
 	/**
-	 * Constructed with 1 and 255, the same pair passed to both address preview fields.
-	 */
-	private StartingNumberField addressStartingNumberField = new StartingNumberField(1, 255);
+	 * Constructed with MIN_ADDRESS and MAX_ADDRESS, the same pair passed to both address preview
+	 * fields.
+	 */
+	private StartingNumberField addressStartingNumberField = new StartingNumberField(MIN_ADDRESS, MAX_ADDRESS);
 	private DeviceInstancePreviewField firstDeviceInstancePreviewField;
 	private DeviceInstancePreviewField lastDeviceInstancePreviewField;
 	private NumberPreviewField firstAddressPreviewField;
@@ -41,15 +57,11 @@
 		// A NumberFormatException from either parse lands in this catch: the address start becomes
 		// empty, and if the instance helper threw, the instance field is also left uninitialized.
 		// Integer.parseInt(null) also throws it, so a missing address gives an empty start.
-		// Example: address "12" gives start 13.
+		// Example: address "12" gives start 13, or 15 when 13 and 14 are already taken.
 		try
 		{
 			deviceInstanceEditorField.initialize(getNextStartingDeviceInstance(), this);
-
-			String address = originalCoreNode.getAttribute(CoreNodeConstants.MAC_ADDRESS);
-			int addressNumber = Integer.parseInt(address);
-			addressNumber++;
-			addressStartingNumberField.initialize(Integer.toString(addressNumber), this);
+			addressStartingNumberField.initialize(getNextStartingAddress(), this);
 		}
 		catch (NumberFormatException e)
 		{
@@ -64,10 +76,10 @@
 		lastDeviceInstancePreviewField = new DeviceInstancePreviewField(false, deviceInstanceEditorField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
 		lastDeviceInstancePreviewField.initialize(this);
 
-		firstAddressPreviewField = new NumberPreviewField(1, 255, true, addressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
+		firstAddressPreviewField = new NumberPreviewField(MIN_ADDRESS, MAX_ADDRESS, true, addressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
 		firstAddressPreviewField.initialize(this);
 
-		lastAddressPreviewField = new NumberPreviewField(1, 255, false, addressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
+		lastAddressPreviewField = new NumberPreviewField(MIN_ADDRESS, MAX_ADDRESS, false, addressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
 		lastAddressPreviewField.initialize(this);
 
 		errorStatusChanged();
@@ -90,6 +102,69 @@
 			nextStartingDeviceInstance = CoreHWDevice.getNextDeviceNumber(originalCoreNode.getSession());
 		}
 		return String.valueOf(nextStartingDeviceInstance);
+	}
+
+	/**
+	 * Finds the default starting address: the lowest free address above the original's
+	 * MAC_ADDRESS or, failing that, the lowest free address below it. The original's own address
+	 * is in neither search. Only the returned address is known to be free; the ones that later
+	 * copies use are checked when the copies are validated.
+	 *
+	 * When no address is free, the original address plus one is returned, and the validation of
+	 * the copies reports what is wrong with it.
+	 *
+	 * Throws NumberFormatException when the original has no address or one that is not an integer.
+	 */
+	private String getNextStartingAddress()
+	{
+		int originalAddress = Integer.parseInt(originalCoreNode.getAttribute(CoreNodeConstants.MAC_ADDRESS));
+
+		int nextStartingAddress = findFreeAddress(originalAddress + 1, MAX_ADDRESS);
+		if (nextStartingAddress == NO_FREE_ADDRESS)
+		{
+			// Nothing higher is free, so go round to the low end of the range.
+			nextStartingAddress = findFreeAddress(MIN_ADDRESS, originalAddress - 1);
+		}
+		if (nextStartingAddress == NO_FREE_ADDRESS)
+		{
+			nextStartingAddress = originalAddress + 1;
+		}
+		return Integer.toString(nextStartingAddress);
+	}
+
+	/**
+	 * Returns the lowest free address from firstAddress to lastAddress, both included, or
+	 * NO_FREE_ADDRESS. Bounds outside MIN_ADDRESS and MAX_ADDRESS are pulled in to them, and an
+	 * empty range finds nothing.
+	 */
+	private int findFreeAddress(int firstAddress, int lastAddress)
+	{
+		int lowestCandidate = Math.max(firstAddress, MIN_ADDRESS);
+		int highestCandidate = Math.min(lastAddress, MAX_ADDRESS);
+		for (int candidate = lowestCandidate; candidate <= highestCandidate; candidate++)
+		{
+			if (getAddressError(Integer.toString(candidate), originalCoreNode) == null)
+			{
+				return candidate;
+			}
+		}
+		return NO_FREE_ADDRESS;
+	}
+
+	/**
+	 * Checks the address format and, only if the format passes, its uniqueness against the given
+	 * node. Returns null when the address can be used. Both the default starting address and the
+	 * validation of each copy rely on this, so the default is never an address that the
+	 * validation refuses while a free one exists.
+	 */
+	private EditorFieldError getAddressError(String addressAsText, CoreNode node)
+	{
+		EditorFieldError error = ValidationService.validateNonIPDeviceAddress(addressAsText, node);
+		if (error == null)
+		{
+			error = ValidationService.validateAddressUniqueness(addressAsText, node);
+		}
+		return error;
 	}
 
 	public ReplicationDeviceInstanceField getDeviceInstanceEditorField()
@@ -201,11 +276,7 @@
 		int addressAsNumber = addressStartingNumberField.getWildcardReplacementValue(indexOfReplication);
 		String addressAsText = Integer.toString(addressAsNumber);
 
-		EditorFieldError error = ValidationService.validateNonIPDeviceAddress(addressAsText, originalNode);
-		if(error == null)
-		{
-			error = ValidationService.validateAddressUniqueness(addressAsText, originalNode);
-		}
+		EditorFieldError error = getAddressError(addressAsText, originalNode);
 
 		if(error != null)
 		{
